Tapping a quick reply in the chat input dialog wipes whatever the user has already typed. The reply should join the draft at the cursor instead, while tapping a second reply straight after the first should still swap one for the other. A reply that does not fit whole within the length limit should leave the text alone, show the usual limit message and not count as used. Replies used equally often should appear in the order the host supplied them, and a list supplied while the dialog is open should show up immediately, including when it becomes empty.

The quick reply row treats the input field as if it were always empty. The click listener posts a `setText(tv.text)` followed by `setSelection(tv.text.length)`, so anything the user has typed is thrown away without warning. That is tolerable when the reply is the whole message, but a user who writes half a sentence and taps a reply to finish it loses the half sentence. Nothing in the listener looks at the existing text or the cursor at all.

Take a field holding "请看第三题，" with the cursor at the end, which is position 6, and a tap on "听懂了". Under the present lines the field ends up as "听懂了" with the cursor at 3. I want "请看第三题，听懂了" with the cursor at 9. If part of the text is selected, the reply should take the place of that selection, which is what a paste does and what users already expect from a text field.

Plain insertion has a cost, though. Today a user can tap "老师好", change their mind, tap "听懂了", and get just the second reply, because each tap replaces everything. If every tap simply inserted, the same two taps would give "老师好听懂了", which is worse than today for people who browse the row. So I remember the range of the last reply that was put in, and a further tap replaces exactly that range as long as the cursor still sits at its end.

The remembered range must not outlive its meaning. Once the user types, deletes or pastes, those offsets may no longer cover the reply. The dialog already has a `TextWatcher` on the field with an empty `onTextChanged`, so that is the natural place to forget the range. The watcher also fires during my own replacement, since `Editable.replace` notifies synchronously, so the new range has to be recorded after the replace call and not before it.

Continuing the example, the first tap leaves the range 6 to 9. Tapping "老师好" next replaces those three characters and gives "请看第三题，老师好", with the typed part intact. If the user types a comma between the taps, the range is forgotten and the second reply goes in after the comma. If they only move the cursor, the range is still held but the cursor no longer matches its end, so the reply goes where the cursor is. `onResume` reloads the text, which goes through the watcher too, so after a return to the dialog an earlier reply counts as ordinary text.

Length needs a decision. The field has a `LengthFilter` enforcing the 400-char limit, and left to itself it would cut a reply that only partly fits. Half of a canned sentence is rarely what anyone wants to send, and now that replies share the room with a draft this comes up far more easily. I therefore check the resulting length first and refuse the whole reply when it would exceed the limit, showing the same tip the filter shows for a full field. The tip moves into one small method that both places call, so the wording stays single.

With 398 characters typed and nothing selected, a three-character reply would make 401, so the text stays as it is and the tip appears. Under the present lines the same tap discards all 398 characters and leaves only the reply. There is also a latent failure in the old listener: a reply longer than 400 characters would be cut by the filter inside `setText`, and `setSelection` with the uncut length would then point past the end of the text and throw. The check up front removes that case as well.

A refused reply should not climb the order. The present listener raises the count on every tap regardless of what reached the field. I raise it only when the reply was actually put in. Because the insertion stays posted, as it is now, the list could in principle change between the click and the posted block, so the count is raised only if the reply is still in the map, rather than with the present `!!` on the lookup.

The order has its own weakness. `combineListAndMap` adds missing replies to whatever map is there, and in `init` that map comes from `shared.all`, which promises no order. The sort then leaves equal counts in that map's iteration order. For a host passing "老师好" and "听懂了", both already stored with a count of 0, either may come first. Since most replies probably sit at equal counts early on, the host's arrangement is largely lost just when it matters most.

I could sort on two keys, count and then position in the list, but it is simpler to make the map itself carry the host's order. `combineListAndMap` builds a fresh insertion-ordered map by walking the list and taking each known count or 0. Replies no longer in the list are simply never copied, so the separate removal pass goes away, and duplicates collapse into one key as they do now. The sort is stable, so equal counts then come out in list order. What is stored keeps its shape, reply text to int.

The last gap is a list that arrives while the dialog is open. `setQuickReplyList` reconciles the map but never touches the views, and the strip's visibility is decided only in `init`. A host that supplies its first replies late would see nothing, because the strip is already `GONE` and the rebuild does not make it visible. An emptied list is no better: the rebuild returns early and leaves the old replies tappable.

I move the visibility decision into `updateChatQuickReplyArea`, which clears the container first and then hides or shows the strip, so every path through it agrees with the map. `setQuickReplyList` calls it only once the views exist. Callers do set the list on a freshly constructed fragment, before the callback and before anything is shown, and that has to keep working without touching `contentView`. A flag that `init` sets and `onDetach` clears expresses that directly.

Counts held in memory survive a live change for any reply that stays in the list, and a reply dropped from it loses its count, which is already how reconciliation works. A live update also re-sorts the row, so replies used since the last build may move. That seems acceptable, because the row is being rebuilt for new content anyway. I add no separator between the draft and the reply, since whether a space belongs there depends on the language.

Tests should pin the insertion first: a draft with the cursor at the end, the cursor in the middle, and a selection being replaced. Next come the swap of two consecutive taps, and the loss of that swap after typing. At the limit, a reply landing exactly on 400 goes in, and one reaching 401 leaves both text and count unchanged. For the row, equal counts follow the supplied order, a higher count still comes first, and a list set while shown appears at once, as does its removal. Setting the list before the dialog is shown must stay harmless.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored chat input dialog that sends text, asks the host to open a picture or
- * emoji flow, and offers tappable quick replies ordered by how often each was tapped. Callers set
- * the callback, any draft text and the quick reply list before it is shown; init then restores the
+ * emoji flow, and offers quick replies that a tap adds to the draft, the most used first and equally
+ * used ones in the host's order. Callers set the callback and any draft text before it is shown; the
+ * quick reply list may also be set or changed while it is open. On showing, init restores the
  * draft, loads the per-reply tap counts from SharedPreferences, reconciles them with the list and
  * builds the reply row. Every user action reaches the host through MessageSendCallBack, and on
  * detach the current text goes back through onMessageEdited so the host can pass it to setMessage
@@ -60,6 +61,16 @@
      * Draft text carried between setMessage, the views and onDetach.
      */
     private var messageText: String = ""
+    /**
+     * Where the last tapped quick reply sits in the field, or -1 once anything else has changed the
+     * text. It lets the next tap swap that reply instead of adding a second one.
+     */
+    private var lastReplyStart: Int = -1
+    private var lastReplyEnd: Int = -1
+    /**
+     * True from init until onDetach, while the quick reply row can be rebuilt.
+     */
+    private var quickReplyAreaReady: Boolean = false
 
     /**
      * Caps the field at mMax chars. Returning null keeps the typed or pasted text as is, returning
@@ -75,9 +86,7 @@
             // The field is already full, so the input is dropped and the user gets a toast naming
             // the limit.
             if (keep <= 0) {
-                val tip: String? = this@MessageSendFragment.context
-                        ?.getString(R.string.chat_input_text_beyond_tips, MAX_MESSAGE_LENGTH)
-                this@MessageSendFragment.showToast(tip)
+                this@MessageSendFragment.showLengthLimitTip()
                 output = ""
             } else if (keep < end - start) {
                 var endNew = start + keep
@@ -161,8 +170,11 @@
 
             }
 
+            // Any change makes the remembered reply range stale. insertQuickReply records its own
+            // range again after its change has passed through here.
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
+                lastReplyStart = -1
+                lastReplyEnd = -1
             }
         })
         // The filter is installed before the draft is appended below, so a restored draft also
@@ -207,44 +219,24 @@
             chatQuickReplyMap = shared.all as MutableMap<String, Int>
         }
         combineListAndMap()
-        // The quick reply strip is hidden when no replies remain after reconciliation.
-        if (chatQuickReplyMap == null || chatQuickReplyMap!!.isEmpty()) {
-            contentView.findViewById<HorizontalScrollView>(R.id.bjy_group_dialog_quick_reply_sclv).visibility = View.GONE
-        } else {
-            contentView.findViewById<HorizontalScrollView>(R.id.bjy_group_dialog_quick_reply_sclv).visibility = View.VISIBLE
-            updateChatQuickReplyArea()
-        }
-
-    }
-
-    /**
-     * Makes the map's key set equal the current list while keeping the existing counts. This runs
-     * from setQuickReplyList before init has read the preferences, and again in init once the
-     * stored counts are loaded.
+        quickReplyAreaReady = true
+        updateChatQuickReplyArea()
+    }
+
+    /**
+     * Rebuilds the map from the current list, in the list's order, keeping the existing counts and
+     * starting new replies at 0. Replies that are no longer in the list are left out. This runs
+     * from setQuickReplyList, before or while the dialog is shown, and in init once the stored
+     * counts are loaded.
      */
     private fun combineListAndMap() {
-        if (chatQuickReplyMap == null) {
-            chatQuickReplyMap = mutableMapOf<String, Int>()
-        }
-        if (chatQuickReplyList == null) {
-            chatQuickReplyList = mutableListOf<String>()
-        }
-        for (chatQuickReply in chatQuickReplyList!!) {
-            if (!chatQuickReplyMap!!.containsKey(chatQuickReply)) {
-                chatQuickReplyMap!!.put(chatQuickReply, 0)
-            }
-        }
-
-        //移除map中已经不在快捷回复列表里的数据
-        val keysShouldRemove = mutableListOf<String>()
-        for (key in chatQuickReplyMap!!.keys) {
-            if (!chatQuickReplyList!!.contains(key)) {
-                keysShouldRemove.add(key)
-            }
-        }
-        for (key in keysShouldRemove) {
-            chatQuickReplyMap!!.remove(key)
-        }
+        val knownCounts = chatQuickReplyMap
+        // mutableMapOf keeps insertion order, which is what carries the host's order to the row.
+        val combined = mutableMapOf<String, Int>()
+        for (chatQuickReply in chatQuickReplyList ?: emptyList<String>()) {
+            combined[chatQuickReply] = knownCounts?.get(chatQuickReply) ?: 0
+        }
+        chatQuickReplyMap = combined
     }
 
     /**
@@ -272,6 +264,7 @@
      */
     override fun onDetach() {
         super.onDetach()
+        quickReplyAreaReady = false
         messageText = contentView.findViewById<EditText>(R.id.bjy_group_chat_editText)
                 .text.toString()
         callBack.onMessageEdited(messageText)
@@ -279,7 +272,8 @@
 
     /**
      * Reloads the field from its own text and moves the cursor to the end, then rebuilds the reply
-     * row so its order reflects any taps made since the last build.
+     * row so its order reflects any taps made since the last build. Reloading the text also makes an
+     * earlier quick reply count as typed text, so the next tap no longer swaps it.
      */
     override fun onResume() {
         super.onResume()
@@ -291,22 +285,23 @@
         updateChatQuickReplyArea()
     }
 
+    /**
+     * Rebuilds the quick reply row from the map and hides the whole strip when there are no
+     * replies.
+     */
     private fun updateChatQuickReplyArea() {
-        if (chatQuickReplyMap == null || chatQuickReplyMap!!.isEmpty()) {
+        val scrollView = contentView.findViewById<HorizontalScrollView>(R.id.bjy_group_dialog_quick_reply_sclv)
+        val container = contentView.findViewById<LinearLayout>(R.id.bjy_group_dialog_quick_reply_container)
+        container.removeAllViews()
+        val quickReplyMap = chatQuickReplyMap
+        if (quickReplyMap == null || quickReplyMap.isEmpty()) {
+            scrollView.visibility = View.GONE
             return
         }
-        val replyList = mutableListOf<MutableMap.MutableEntry<String, Int>>()
-        for (en in chatQuickReplyMap!!.entries) {
-            replyList.add(en)
-        }
-        // Sorts the entries in descending order of tap count, so the most-used reply appears
-        // first. Entries with equal counts keep the map's iteration order.
-        replyList.sortWith(java.util.Comparator { left, right ->
-            return@Comparator right.value.compareTo(left.value)
-        })
-
-        contentView.findViewById<LinearLayout>(R.id.bjy_group_dialog_quick_reply_container)
-                .removeAllViews()
+        scrollView.visibility = View.VISIBLE
+        // The most-used reply appears first. The sort is stable, so replies with equal counts keep
+        // the map's order, which is the order of the host's list.
+        val replyList = quickReplyMap.entries.sortedByDescending { it.value }
         for (reply in replyList) {
             val tv = TextView(context)
             tv.maxLines = 1
@@ -316,21 +311,65 @@
             tv.text = reply.key
             tv.background = ContextCompat.getDrawable(tv.context, R.drawable.bjy_group_bg_chat_quick_reply)
             tv.setPadding(11, 4, 11, 4)
-            // A tap puts the reply into the field with the cursor at the end, posted so it runs
-            // after the click is handled, and adds 1 to its count. The new count is saved in
-            // onDestroy and changes the order on the next rebuild.
+            // Posted so the field changes after the click is handled.
             tv.setOnClickListener {
                 contentView.findViewById<EditText>(R.id.bjy_group_chat_editText).post {
-                    contentView.findViewById<EditText>(R.id.bjy_group_chat_editText).setText(tv.text)
-                    contentView.findViewById<EditText>(R.id.bjy_group_chat_editText).setSelection(tv.text.length)
-                }
-                chatQuickReplyMap!!.put(tv.text.toString(), chatQuickReplyMap!![tv.text.toString()]!! + 1)
+                    useQuickReply(reply.key)
+                }
             }
             val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             params.setMargins(20, 0, 20, 0)
-            contentView.findViewById<LinearLayout>(R.id.bjy_group_dialog_quick_reply_container)
-                    .addView(tv, params)
-        }
+            container.addView(tv, params)
+        }
+    }
+
+    /**
+     * Puts the reply into the draft and, if it went in, adds 1 to its count. The new count is saved
+     * in onDestroy and changes the order on the next rebuild.
+     */
+    private fun useQuickReply(reply: String) {
+        if (!insertQuickReply(reply)) {
+            return
+        }
+        // The host may have changed the list since the tap, so the reply can be gone by now.
+        val count = chatQuickReplyMap?.get(reply)
+        if (count != null) {
+            chatQuickReplyMap!!.put(reply, count + 1)
+        }
+    }
+
+    /**
+     * Inserts the reply at the cursor or over the selection, and leaves the cursor after it. If the
+     * cursor still sits right after the previously tapped reply, that reply is swapped instead.
+     * Returns false, with the text unchanged, when the whole reply does not fit the limit.
+     */
+    private fun insertQuickReply(reply: String): Boolean {
+        val editText = contentView.findViewById<EditText>(R.id.bjy_group_chat_editText)
+        val content = editText.editableText
+        var start = minOf(editText.selectionStart, editText.selectionEnd)
+        var end = maxOf(editText.selectionStart, editText.selectionEnd)
+        if (start < 0) {
+            // Without a cursor, the reply goes to the end of the text.
+            start = content.length
+            end = content.length
+        } else if (lastReplyStart >= 0 && start == end && end == lastReplyEnd) {
+            start = lastReplyStart
+        }
+        if (content.length - (end - start) + reply.length > MAX_MESSAGE_LENGTH) {
+            showLengthLimitTip()
+            return false
+        }
+        content.replace(start, end, reply)
+        // Recorded after the replacement, because the text watcher resets the range during it.
+        lastReplyStart = start
+        lastReplyEnd = start + reply.length
+        editText.setSelection(lastReplyEnd)
+        return true
+    }
+
+    private fun showLengthLimitTip() {
+        val tip: String? = context?.getString(R.string.chat_input_text_beyond_tips, MAX_MESSAGE_LENGTH)
+        showToast(tip)
     }
 
     /**
@@ -358,11 +397,14 @@
 
     /**
      * Reconciles the stored counts with the new list right away; init repeats this after loading
-     * the saved counts.
+     * the saved counts. If the dialog is already open, its reply row is rebuilt at once.
      */
     public fun setQuickReplyList(list: List<String>?) {
         chatQuickReplyList = list
         combineListAndMap()
+        if (quickReplyAreaReady) {
+            updateChatQuickReplyArea()
+        }
     }
 
     /**
